The participant list always shows the join time to whole seconds. When the server sends a time such as "1500000000.5", the fractional part is thrown away. Entries that joined within the same second then look identical, which makes the order hard to follow. I want an opt-in way to show the join time down to milliseconds, settable when the list is created or later. The current whole-second display should stay the default, and existing screens should look exactly as they do now.

Today the adapter reads each participant's time string. If it contains a dot, it cuts it at the dot, parses the rest with Integer.parseInt and passes the result to formatTime. Otherwise it passes the string to formatTime unchanged. formatTime treats the value as epoch seconds, multiplies by 1000, and formats it with "yyyy-MM-dd HH:mm:ss". Whatever sits after the dot is a fraction of a second, and it never reaches the screen. The class comment and the formatTime Javadoc both describe this truncation as deliberate.

The need comes from the list itself. It lists everyone in the current period, and several people can join within one second. With whole seconds those rows show the same time string, and a user cannot tell who came first. The data to separate them is already in the time string; the adapter just discards it.

I want this to be opt-in. The whole-second format is what the detail screen uses today. It builds the adapter with the two-argument constructor and later calls setParticipants, and nothing there should change. So I add a boolean field that defaults to false. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter so a screen can switch the flag after construction. The setter only stores the value. Like setParticipants, it leaves the refresh to the caller, who calls notifyDataSetChanged, and I say so in its comment.

One alternative the code suggests is to widen formatTime itself, for example by changing its pattern or letting it accept a fraction. I reject that. formatTime is public and static, so something outside this adapter may rely on it taking plain whole seconds and returning exactly that format. Its Javadoc also promises that fractional input throws. Instead I add a separate public static method with the millisecond pattern "yyyy-MM-dd HH:mm:ss.SSS". It parses the integer part and the fraction itself. formatTime keeps its behaviour and its comment, plus a pointer to the new method.

Another alternative is to reuse the existing dot branch in getView and bolt the fraction onto it. That branch goes through Integer.parseInt, which throws once the seconds leave the int range. I do not want the new path to inherit that limit, so it parses the seconds with Long.valueOf, as formatTime already does. The default path keeps its int parse untouched, so its behaviour, including the throw for huge values, stays as it is.

The fraction needs care because its length varies. A server may send ".5", ".50", ".500" or ".123456". I turn it into whole milliseconds with a small private helper. It keeps at most the first three digits and pads shorter fractions with zeros on the right, so ".5" means 500 ms, not 5 ms. A time with no dot, or with a trailing dot and nothing after it, gives 0 ms. I track "no fraction" with null rather than with an empty literal and test the length before padding. Non-digit characters in the fraction make Long.valueOf throw NumberFormatException. That matches how formatTime already reacts to a malformed seconds part, so I add no new error handling.

Here is an example with the flag left at its default. For "1500000000.5", the dot branch parses 1500000000, and formatTime shows it as "2017-07-14 02:40:00" on a device set to UTC. The same string with the flag on reaches the new method, which builds a Date from 1500000000 × 1000 + 500. It shows "2017-07-14 02:40:00.500". A second example is "1500000000.123456". The default shows the same whole-second string as before, and with the flag on it shows "2017-07-14 02:40:00.123". A plain "1500000000" with the flag on shows "2017-07-14 02:40:00.000". The zeros keep the column width steady across rows.

In getView, the flag check comes first, before the existing contains(".") test. When the flag is on, the raw string goes straight to the new method, which handles both the dotted and the undotted forms. When it is off, control falls into the existing if/else unchanged. The avatar, name masking and gonumber binding are not touched. Both the field and the flag check live on the instance, and getView reads the flag on every call. So after the setter and notifyDataSetChanged, recycled rows pick up the new format on the next pass.

I also fix the comments that the option makes incomplete. The class comment says the time is truncated at its dot. It now says truncation is the default and that the millisecond display keeps the fraction. The formatTime Javadoc gets a short note pointing at the fraction-aware method, and the new methods carry their own descriptions of the padding and truncation rules.

No new imports are needed, since the new method uses SimpleDateFormat and Date just like formatTime. The only names other code can see are the new constructor overload, the static formatter, and the setter and getter. The existing constructor, setParticipants and formatTime keep their signatures. The call site that creates the adapter with two arguments still compiles, and it still gets the whole-second display.

A test of the static formatter should pin the time zone so the strings are stable. It should check that "1500000000.5" gives ".500" and "1500000000.123456" gives ".123". It should check that "1500000000" and "1500000000." both give ".000". A value whose seconds part exceeds the int range should format without throwing on the new path. formatTime should still throw for "1500000000.5", as its comment promises.

At the adapter level, a test should bind one participant with a fractional time twice, once with the flag off and once on. The row should show the whole-second text first and the millisecond text after the setter and a refresh. The getter should report whatever the constructor or setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Binds participants of the current period to list rows showing an avatar, a display name, the
  * join time and the gonumber value. The display name falls back from username to a masked mobile
- * number to email. The time string is truncated at its dot and formatted as epoch seconds through
- * formatTime.
+ * number to email. By default the time string is truncated at its dot and formatted as epoch
+ * seconds through formatTime; when millisecond display is enabled, the fractional part is kept and
+ * shown through formatTimeWithMillis.
  */
 package com.selvadex.tenghui.onepay.adapter;
 
@@ -26,6 +27,8 @@
     private List<ParticipateUserInfo> participants;
     private Context context;
     private LayoutInflater inflater;
+    // When true, rows show the join time down to milliseconds instead of whole seconds.
+    private boolean showMilliseconds;
 
     public ParticipantAdapter(Context context, List<ParticipateUserInfo> participants) {
         this.context = context;
@@ -33,9 +36,16 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    public ParticipantAdapter(Context context, List<ParticipateUserInfo> participants,
+                              boolean showMilliseconds) {
+        this(context, participants);
+        this.showMilliseconds = showMilliseconds;
+    }
+
     /**
      * Treats the string as epoch seconds, multiplies by 1000 for Date, and formats in the device's
-     * default time zone. Fractional input throws, so the caller strips it.
+     * default time zone. Fractional input throws, so the caller strips it; formatTimeWithMillis
+     * keeps the fraction instead.
      */
     public static String formatTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -43,8 +53,55 @@
         return format.format(new Date(t * 1000));
     }
 
+    /**
+     * Treats the string as epoch seconds with an optional fractional part, e.g. "1500000000.5",
+     * and formats it with millisecond precision in the device's default time zone. Digits of the
+     * fraction beyond the third are dropped and fewer than three are padded with zeros, so ".5"
+     * reads as 500 ms and ".123456" as 123 ms.
+     */
+    public static String formatTimeWithMillis(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String secondsPart = time;
+        String fractionPart = null;
+        int dot = time.indexOf(".");
+        if (dot >= 0) {
+            secondsPart = time.substring(0, dot);
+            fractionPart = time.substring(dot + 1);
+        }
+        long seconds = Long.valueOf(secondsPart);
+        long millis = fractionToMillis(fractionPart);
+        return format.format(new Date(seconds * 1000 + millis));
+    }
+
+    /**
+     * Turns the digits after the dot into whole milliseconds: only the first three digits count
+     * and missing digits are treated as zeros. No fraction, or nothing after the dot, gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null || fraction.length() == 0) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.valueOf(digits);
+    }
+
     public void setParticipants(List<ParticipateUserInfo> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Switches the join time between whole seconds and milliseconds. Like setParticipants, this
+     * only stores the value; call notifyDataSetChanged to redraw the rows.
+     */
+    public void setShowMilliseconds(boolean showMilliseconds) {
+        this.showMilliseconds = showMilliseconds;
+    }
+
+    public boolean isShowMilliseconds() {
+        return showMilliseconds;
     }
 
     @Override
@@ -98,7 +155,10 @@
         }
 
         String time = participants.get(position).getTime();
-        if (time.contains(".")) {
+        if (showMilliseconds) {
+            // Keeps the fraction, e.g. "1500000000.5" shows the 500 ms that the default path drops.
+            holder.time.setText(formatTimeWithMillis(time));
+        } else if (time.contains(".")) {
             // Integer.parseInt keeps the whole seconds, e.g. "1500000000.5" becomes 1500000000;
             // values beyond the int range would throw.
             int seconds = Integer.parseInt(time.substring(0, time.indexOf(".")));
